Once a RAM boost has run, the screen never says what it achieved. The free-memory and percentage labels switch to "releasing" and "hold" wording, and they keep it after the counter reaches 100, for the whole five-second wait before the done screen. During that wait the screen should show the current free, used and percentage figures, together with how much more memory is free than before the boost, if any. The label that says memory is being obtained should return to its earlier wording. All figures shown together should come from one reading.

The screen exists to free memory, yet the one thing a user wants to know afterwards is missing. When the boost starts, `releaseMemory` overwrites `freeRamText`, `ramPercentageText` and `obtainingRamText` with status strings. When `progress` reaches 100, the handler drops its queued messages and posts `openDoneScreen` with a delay of 5000 ms. Nothing in that branch touches the labels, so the user looks at a finished counter next to wording that claims the work is still under way.

Those five seconds are the natural place for a result. The wait already exists, the labels are already there, and the activity is about to leave. I don't need a new view or a longer delay; I only need to fill the pause with real figures.

Showing a gain takes two readings of available memory, one from before the processes are killed and one from after. The first has to be taken at the very top of `releaseMemory`, before any kill call. Reusing the reading made when the screen opened would be cheaper, but the user may sit on the screen for a minute before tapping, and anything that happens in between would then be credited to the boost or held against it.

The second reading could come straight after the kill loops, but that is probably too early. `killBackgroundProcesses` asks the system to end processes, and their memory may not be back by the time the call returns. Reading when the counter hits 100 gives the system time to settle. It is also the moment the figures go on screen, so what the user sees is current.

The code that formats the figures sits in `onStart` today. I want exactly the same formatting at the end, including its odd divisors, because a free figure on a different scale would make the before and after impossible to compare. So that body becomes `showMemoryFigures`, which takes a `MemoryInfo`, and `onStart` calls it with a fresh reading. The alternative of calling `onStart` again from the handler would misuse a lifecycle callback.

Moving it exposes an awkward detail. The used figure is computed from a second snapshot, `memoryInfo2`, and the present comment admits that it can differ slightly from the first. That is harmless when the labels are only a rough overview, but once a gain is printed beside them, all the numbers should describe the same instant. With the snapshot passed in as a parameter, the second read has no purpose, so the used figure uses `memoryInfo` as well. The arithmetic keeps its two divisors, 1048000 for the total and 1020000 for the available part.

Take a device with `totalMem` of 4,000,000,000 and `availMem` of 2,040,000,000 before the boost. The free value is 2,040,000,000 / 1020000 = 2000, and 2000 / 950 formats as "2.11 GB". The percentage is 100 times 1,960,000,000 over 4,000,000,000, so "49 %". The used figure is 3816 minus 2000, which is 1816, and over 950 that gives "1.91 GB". These come out the same under the new code, since only the source of the second snapshot changes.

Now suppose 2,193,000,000 bytes are available when the counter reaches 100. Under the present lines the free and percentage labels still carry the releasing and hold strings. Under the new ones the free value is 2150, which formats as "2.26 GB", the percentage is "45 %" and the used figure is 1666 / 950, or "1.75 GB". The gain is 153,000,000 / 1020000 = 150, so the free label reads "2.26 GB (+150 MB)".

I put the gain in the free label because it qualifies that very number. That label also already holds a status sentence during the run, so it probably has room for a longer text. Printing the gain in megabytes is deliberate: with two decimals of a gigabyte, a gain of a few megabytes would round to "+0.00 GB" and look like a mistake. Dividing by the same 1020000 keeps it in step with the free figure.

The gain may be zero or negative. Other apps can start while the counter runs, or the system can bring killed services back. If available memory falls from 2,040,000,000 to 2,000,000,000, the difference is negative, and a text like "+-39 MB" would be nonsense. In that case I show only the current figures, which are honest without an explanation. Integer division also turns a gain of less than one unit into zero, so it is left out too.

`obtainingRamText` needs separate care. It is not one of the figures, so `showMemoryFigures` won't repair it, and its earlier wording probably comes from the layout. Guessing at a string resource would be fragile. `releaseMemory` therefore remembers the text just before replacing it, and the result step puts it back. Without that, fresh figures would sit beside a label still claiming that memory is being obtained.

The result should be shown once. Two handler chains advance the counter, as the comment in `releaseMemory` says, but the call that brings `progress` to 100 clears every queued message, including the other chain's next step. Placing the new call right after that clearing means it runs a single time, and the done screen is still posted with the same 5000 ms delay. If the user leaves early, the header comment describes `onStop` as clearing pending messages and finishing the activity, so no special handling is needed there.

`releaseMemory` keeps its name, visibility and empty parameter list, which matters because the binding's click listener calls it directly. The new fields and helpers are private, so nothing outside the class can come to depend on them. The header comment and the comments on the label switch and the 100 branch also need to say that the figures return, because they would otherwise describe only part of what happens.

A test should pin down three cases with controlled memory readings: a rise that yields "2.26 GB (+150 MB)" for the values above, a fall that yields the plain free figure, and the obtaining label returning to the text it had before the tap. It should also check that the opening figures match today's for a fixed reading, and that the done screen is still scheduled only once after the counter completes.

@@ -3,9 +3,9 @@
  * processes of running tasks and services, and finally moves to the done screen. onStart fills the
  * free, used and percentage labels from ActivityManager.MemoryInfo. releaseMemory, reached from
  * the layout through setActivity, kills the processes and starts the handler chain.
- * ProgressHandler then advances the shared progress field every 50 ms until it reaches 100, and
- * posts openDoneScreen five seconds later. onStop clears pending handler messages and finishes the
- * activity.
+ * ProgressHandler then advances the shared progress field every 50 ms until it reaches 100, shows
+ * the new memory figures with the amount gained, and posts openDoneScreen five seconds later.
+ * onStop clears pending handler messages and finishes the activity.
  */
 package com.security.phonesecuritymaster.ui;
 
@@ -40,6 +40,16 @@
      * and reaching 100 triggers the move to the done screen.
      */
     public int progress = 0;
+    /**
+     * Available memory in bytes, read by releaseMemory before it kills any process. showBoostResult
+     * compares the final reading with it.
+     */
+    private long availableBeforeBoost = 0;
+    /**
+     * Text that obtainingRamText had before releaseMemory replaced it with a status string.
+     * showBoostResult puts it back.
+     */
+    private CharSequence obtainingLabel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,9 +67,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+        showMemoryFigures(readMemoryInfo());
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        this.activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Fills the free, used and percentage labels from one snapshot, so the three figures always
+     * describe the same moment.
+     */
+    private void showMemoryFigures(ActivityManager.MemoryInfo memoryInfo) {
         // The integer division happens before the conversion to double, so an availMem of
         // 2,040,000,000 becomes 2000, and 2000 / 950 formats as "2.11 GB".
         long availableMem = memoryInfo.availMem / 1020000;
@@ -71,16 +92,28 @@
         // The percentage in use is integer-divided: a total of 4,000,000,000 with 1,000,000,000
         // available gives 300,000,000,000 / 4,000,000,000 = 75, shown as "75 %".
         binding.ramPercentageText.setText(String.format("%d %%", (int) ((100 * (totalMem - memoryInfo.availMem)) / totalMem)));
-        ActivityManager activityManager2 = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo2 = new ActivityManager.MemoryInfo();
-        activityManager2.getMemoryInfo(memoryInfo2);
         // The used figure integer-divides total and available by their own divisors and then
-        // subtracts. It reads a second MemoryInfo snapshot, so it can differ slightly from the one
-        // above.
-        double used = (memoryInfo2.totalMem / 1048000) - (memoryInfo2.availMem / 1020000);
+        // subtracts.
+        double used = (memoryInfo.totalMem / 1048000) - (memoryInfo.availMem / 1020000);
         DecimalFormat decimalFormat2 = new DecimalFormat("0.00 GB");
         Double.isNaN(used);
         binding.usedRamText.setText(decimalFormat2.format(used / 950.0d));
+    }
+
+    /**
+     * Replaces the status strings of releaseMemory with the current figures. The free figure is
+     * followed by the memory gained since the boost began, for example "2.26 GB (+150 MB)".
+     */
+    private void showBoostResult() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        showMemoryFigures(memoryInfo);
+        binding.obtainingRamText.setText(this.obtainingLabel);
+        // Same divisor as the free figure. Other apps may have taken memory in the meantime, so
+        // the difference can be zero or negative, and then only the plain figures are shown.
+        long gained = (memoryInfo.availMem - this.availableBeforeBoost) / 1020000;
+        if (gained > 0) {
+            binding.freeRamText.setText(String.format("%s (+%d MB)", binding.freeRamText.getText(), gained));
+        }
     }
 
     public void openDoneScreen() {
@@ -93,6 +126,8 @@
     }
 
     public void releaseMemory() {
+        // Read before any process is killed, so that showBoostResult can tell what was gained.
+        this.availableBeforeBoost = readMemoryInfo().availMem;
         // Two messages start two handler chains, one now and one after 50 ms. Each handled message
         // schedules another, so both chains advance progress until it reaches 100.
         this.handler.sendEmptyMessage(0);
@@ -111,8 +146,10 @@
             this.activityManager.killBackgroundProcesses(runningServiceInfo.service.getPackageName());
         }
         binding.button.setEnabled(true);
-        // The labels switch to status strings while the counter runs. The button is made
-        // invisible, so it no longer receives taps.
+        // The labels switch to status strings while the counter runs, and showBoostResult brings
+        // the figures and the saved label text back at the end. The button is made invisible, so
+        // it no longer receives taps.
+        this.obtainingLabel = binding.obtainingRamText.getText();
         binding.freeRamText.setText(getString(R.string.txt_releasing_ram_memory));
         binding.ramPercentageText.setText(getString(R.string.txt_hold));
         binding.obtainingRamText.setText(getString(R.string.tx_obtaining));
@@ -140,8 +177,10 @@
             }
             // Checked after the increment, so the call that brings progress to 100 drops every
             // queued message and schedules openDoneScreen five seconds later on the same handler.
+            // The result stays on screen during that wait.
             if (RamBoostActivity.this.progress == 100) {
                 RamBoostActivity.this.handler.removeCallbacksAndMessages(null);
+                RamBoostActivity.this.showBoostResult();
                 RamBoostActivity.this.handler.postDelayed(() -> RamBoostActivity.this.openDoneScreen(), 5000L);
             }
         }
